Every status pack from the unit makes the equalizer screen do its full work again, even when the preset has not changed. The preset's position is searched for from the start of the list, and observers of `getEqualizerLiveData` are called again with the position they already have. Please make this path cheaper: find the position without walking the list, and do not redeliver an unchanged position to those observers. After a preset has been chosen, the next status pack must still reach them, so that the selector falls back if the unit keeps its old preset. `selectedItemPos` and the result of `updateSelectedItem` should stay as they are.

The observer inside `getEqualizerLiveData` runs for every value of `facade.seStatusPackLiveData`. For each pack with `isDataAcquisitionStatus` set, it walks `equalizerList` until a value matches, then calls `postValue` on both `selectedItemPos` and `info`. Nothing in it asks whether the preset differs from the previous pack. A status pack probably carries much more than the equalizer, so most packs that arrive while this screen is open are likely to repeat the same preset.

The scan is the smaller cost, since the list has only five entries. The second `postValue` matters more. When it is not merged with one still pending, it queues a task on the main thread and calls every active observer of the mediator. `LiveData` does not compare values, so an observer runs again even for an equal position. The fragment observes this LiveData, and it probably updates the selector each time.

For the lookup I build a map from preset value to position once, next to the list, and use it in both `getEqualizerLiveData` and `updateSelectedItem`, which hold the same loop today. The loops return the first entry whose value matches, whereas `associate` keeps the last pair for a duplicate key. I therefore reverse the indexed list before building the map, so that the first entry still wins. I leave the map's type inferred, so it follows whatever type `Equalizer.value` has. The call to `UnitState.Equalizer.fromValue` stays in front of the lookup, because it may translate raw values in a way that I should not bypass.

For the delivery, each mediator remembers the position it last posted, and it posts to `info` only when the position differs. This memory has to belong to the mediator and not to the view model, because every call to `getEqualizerLiveData` builds a new one. With one shared field, the first mediator to see a new position would record it, and a second one would then wrongly skip it. The remembered position starts at -1, which is never a list index, so a new mediator always delivers its first match.

Wrapping the result in `distinctUntilChanged` would be shorter, but it would break one case. The fragment passes every selection to `setSelectedEq`, and by then the selector already shows the user's choice. If the unit keeps the old preset, the next pack carries the old position, and today that repeated delivery is what can bring the selector back. A plain comparison would swallow it. I therefore add a counter, `selectorRevision`, which `setSelectedEq` raises before it sends the request. A mediator also delivers when the counter has moved since its last delivery.

`updateSelectedItem` can also hand the fragment a position that the mediator has not delivered, for example when it reads a pack that arrived while the mediator was inactive. It raises the counter only when its position differs from `selectedItemPos.value`. Raising it on every call would be wrong: if the fragment calls this method in response to a delivery, each delivery would force the next one and the saving would be gone. In that situation `selectedItemPos` has normally been updated already, because the observer posts to it before it posts to `info`. If its value is still behind, the only effect is one extra delivery.

I keep the post to `selectedItemPos` for every matching pack. It is a public `MutableLiveData`, so other code can write to it, and a position remembered here would not prove what it currently holds. The saving is therefore the list walk plus one of the two posts, together with the observer work behind that post.

Suppose the unit reports `CINEMA`, which is position 1, in two consecutive packs. Under the present lines, each pack compares two entries and posts 1 to both LiveData objects. Under the new lines, the first pack does one lookup and posts 1 to both, while the second does one lookup and posts only to `selectedItemPos`. If the user then picks `GAME`, position 3, and the next pack still says `CINEMA`, the counter has moved and 1 is delivered again. When a later pack says `GAME`, the position differs and 3 is delivered.

A preset outside the list behaves as it does now: the observer posts nothing, and `updateSelectedItem` falls through to -1. The counter is a plain `Int` without synchronisation. The observer runs on the main thread, and the fragment probably calls both methods from there as well.

A test should count the calls to an observer of `getEqualizerLiveData`. Two equal packs should give one call, and a changed preset should give another. An equal pack after `setSelectedEq` should be delivered once, and the equal pack after that should not. Two mediators observed together should both receive a new position. The test should also pin that `selectedItemPos` is still posted for a repeated pack, and that `updateSelectedItem` returns the same index as before for each of the five presets.

@@ -2,7 +2,9 @@
  * Supplies the preset equalizer list for a selector, reports which entry the unit currently uses,
  * and sends a new preset choice through the facade. The five presets are held in a fixed order,
  * and a position is an index into that order. getEqualizerLiveData and updateSelectedItem both map
- * the unit's presetEqualize to such an index and also post it to selectedItemPos.
+ * the unit's presetEqualize to such an index and also post it to selectedItemPos. Observers of
+ * getEqualizerLiveData are not called again for a position they already have, unless the selector
+ * may have moved in the meantime.
  */
 package com.renvetro.theaterheadphones.ui.viewmodel
 
@@ -32,6 +34,14 @@
         Equalizer.GAME,
         Equalizer.CUSTOM_1
     )
+    // Position in equalizerList by preset value. The list is reversed because associate keeps the
+    // last pair for a key, and the first list entry with a value has to win.
+    private val positionByValue = equalizerList.withIndex().reversed()
+        .associate { (pos, eq) -> eq.value to pos }
+    // Raised whenever the selector may show something other than the last delivered position, so
+    // that the next status pack is delivered even if its preset is unchanged.
+    private var selectorRevision = 0
+
     /** イコライザ一覧 */
     val eqList = MutableLiveData<List<Equalizer>>()
     /** 選択されたイコライザ */
@@ -47,22 +57,24 @@
      */
     fun getEqualizerLiveData(): LiveData<Int> {
         // A new mediator is built on every call, and it follows the status pack only while
-        // something observes it.
+        // something observes it. What was delivered last is kept per mediator, so that each one
+        // delivers its own first position.
         val info = MediatorLiveData<Int>()
+        var deliveredPos = -1
+        var deliveredRevision = selectorRevision
         info.addSource(facade.seStatusPackLiveData, Observer { seStatusStepStatusPack ->
             if (seStatusStepStatusPack.isDataAcquisitionStatus) {
                 val equalizer = UnitState.Equalizer.fromValue(seStatusStepStatusPack.data?.presetEqualize!!)
-                var pos = 0
-                for (eq in equalizerList) {
-                    // Matching is by value, so the first list entry with the unit's value wins. If
-                    // none matches, nothing is posted and the last position stays.
-                    if(eq.value == equalizer.value) {
-                        // 現在の状態を格納
-                        selectedItemPos.postValue(pos)
-                        info.postValue(pos)
-                        return@Observer
-                    }
-                    pos++
+                // If no list entry has the unit's value, nothing is posted and the last position
+                // stays.
+                val pos = positionByValue[equalizer.value] ?: return@Observer
+                // 現在の状態を格納
+                selectedItemPos.postValue(pos)
+                // Most status packs repeat the preset; observers need not run again for those.
+                if (pos != deliveredPos || selectorRevision != deliveredRevision) {
+                    deliveredPos = pos
+                    deliveredRevision = selectorRevision
+                    info.postValue(pos)
                 }
             }
         })
@@ -76,6 +88,9 @@
     fun setSelectedEq(data: Equalizer?) {
         // Only the preset's value is sent; selectedItemPos changes only when a status pack
         // reporting the new preset arrives.
+        // The selector already shows the choice, so the next pack must be delivered even if the
+        // unit keeps its old preset.
+        selectorRevision++
         facade.requestNotifyPresetEQ(data!!.value)
     }
 
@@ -88,14 +103,15 @@
         val presetEqualize = seStatusStepStatusPack.value?.data?.presetEqualize
         if (presetEqualize != null) {
             val equalizer = UnitState.Equalizer.fromValue(presetEqualize)
-            var pos = 0
-            for (eq in equalizerList) {
-                if(eq.value == equalizer.value) {
-                    // 現在の状態を格納
-                    selectedItemPos.postValue(pos)
-                    return pos
+            val pos = positionByValue[equalizer.value]
+            if (pos != null) {
+                // The caller gets a position that the mediators may not have delivered.
+                if (selectedItemPos.value != pos) {
+                    selectorRevision++
                 }
-                pos++
+                // 現在の状態を格納
+                selectedItemPos.postValue(pos)
+                return pos
             }
         }
         // Returns -1 when the status holds no preset yet or the unit's preset is not one of the
